The location provider shares one client among all listeners, but only the request that starts it decides the mode and interval. A listener that joins later and needs more frequent or more accurate fixes gets the first caller's settings, with no sign that its own were ignored. The shared client should always satisfy every registered listener, and fall back to lighter settings once the demanding ones leave, to save battery. A listener that registers again should have its newest request count. It is fine if other listeners receive fixes more often meanwhile, or if the client restarts when its settings change.

The provider keeps one client for any number of listeners, and requestLocationUpdates only reads the request when isStarted is false. In that case it builds the options, sets them, starts the client and sets isStarted to true. Every later call, as long as the client runs, skips that block and only adds its listener to mListeners. The comment above the block says so openly: a later request with another mode or interval is ignored until every listener is gone.

So the quality of a caller's fixes depends on who came first. Suppose listener A asks for mode 1 with an interval of 10000, and listener B then asks for mode 3 with an interval of 2000. Today the client starts in Battery_Saving at 10000 for A, and B's call changes nothing but the list. B waits five times longer than it asked for and gets fixes from the wrong mode, without any error to tell it.

The reverse order is wasteful instead of wrong. If B starts the client and later leaves while A stays, the list is not empty, so removeUpdates does nothing further and the client keeps running in Hight_Accuracy at 2000 for a listener that would be content with far less. Both cases have the same cause: mListeners stores who is listening but not what each of them asked for, so nothing can be recomputed when the set of listeners changes.

The fix is therefore to remember the settings for each listener and to derive the client's settings from all of them. I turn mListeners into a LinkedHashMap from listener to a small ClientSettings value that holds the mode and the interval. The map keeps insertion order, so listeners are still called in the order in which they registered, and storing a new value under an existing key leaves its position alone.

One difference between the list and the map deserves attention. The list finds a listener through equals, while the map also uses hashCode. Listeners are probably plain objects or lambdas with identity semantics, for which the two agree, but an implementation whose hash changes while it is registered would misbehave. I accept that, because such a class already breaks the usual contract for keys.

Combining intervals is simple: the smallest one satisfies everybody. Combining modes needs more thought, because the three values do not form a straight scale. Battery_Saving relies on network sources and Device_Sensors on the device's own positioning, so neither can stand in for the other. When two listeners disagree, the only mode that serves both is Hight_Accuracy, which uses both kinds of source. When they agree, their common mode stays.

That gives a result that may look surprising at first. With one listener in mode 1 and another in mode 2, both with an interval of 5000, the present code runs whichever mode came first, and the new code runs Hight_Accuracy at 5000, which neither asked for by name. Choosing the larger mode number would be shorter to write, but it would give Device_Sensors here and leave the first listener without network fixes, for instance indoors.

I put the decision into one private function, updateClient, which the registration path, removeUpdates and the single-shot cleanup all call. With an empty map it stops the client and resets isStarted, exactly as the two duplicated blocks do now. Otherwise it merges all the stored settings and compares the result with mClientSettings, the settings of the last start. If the client runs and they are equal, it returns without touching the client.

That comparison matters because the cleanup runs after every accepted fix. Without it, each fix would restart the client, and a restart probably produces a new fix soon after, which could become a tight loop. Since ClientSettings is a data class, equality compares mode and interval, so in steady state the cost is one short pass over the map. A newcomer that is less demanding than the current combination causes no restart either.

When the settings do differ, I stop a running client before setting the new options and starting it again. Passing new options to the running client might be enough, but I would have to rely on the SDK applying every option in flight, and a clean stop and start uses only the calls that this class already depends on. The other options, such as the disabled mock locations and the Transport purpose, keep their values and their order, with the mode and interval still set after the purpose.

Single-shot listeners take part like any other while they are registered. A single-shot request for high accuracy that arrives during a battery-saving session raises the client, and once the next accepted fix has been delivered and the listener is dropped, the client returns to the lighter settings. That costs two restarts, and the remaining listeners may see an extra fix around each of them. Leaving single-shot requests out of the merge would avoid this, but then exactly the callers who want one good position would be ignored. One limit remains: a fix that the client has already queued before the restart can still be the one that the single-shot listener receives.

Registering the same listener twice also changes meaning. Today contains prevents a second entry, and the second request is lost. In the new code the second request replaces the first one's settings, while there is still only one entry and one removeUpdates call still removes it. I copy the mode and interval at registration time instead of keeping the LocationRequest itself, so a caller that reuses and modifies its request object does not silently change what an earlier registration stands for.

Locking needs no new design. All three callers invoke updateClient while they hold mLock, and the lock is re-entrant, so a listener that registers or unregisters from inside its callback works as before. The dispatch loop still iterates over a copy, now taken from the map's keys, so changes to the map during delivery cannot break it. I leave the helper without its own AppMethodBeat pair, because those numbers probably have to be unique across the program and the callers are already bracketed by theirs.

Tests should pin down the settings handed to the client with a fake or mocked AMapLocationClient. After A with mode 1 at 10000 and B with mode 3 at 2000, the last options should be Hight_Accuracy at 2000, and after B is removed they should be Battery_Saving at 10000. Further cases are modes 1 and 2 together giving Hight_Accuracy, a less demanding newcomer causing no second start, repeated fixes causing no restart, a single-shot listener relaxing the client when it goes, and a repeated registration that replaces the earlier interval. Removing the last listener must still stop the client.

@@ -1,10 +1,10 @@
 /*
  * Shares one AMapLocationClient among any number of ILocationListener objects kept in mListeners.
- * When the client is stopped, the next requestLocationUpdates call configures and starts it; calls
- * made while it runs only add their listener. Each accepted fix is wrapped and delivered to every
- * listener, and then single-shot listeners are dropped. Whenever the list becomes empty the client
- * is stopped and isStarted is reset, so the next request reconfigures it. mLock guards mListeners
- * and isStarted in every method that touches them.
+ * Each listener is kept with the mode and interval it asked for. The client runs with the shortest
+ * interval and a mode that covers all of them, and is restarted when that combination changes.
+ * Each accepted fix is wrapped and delivered to every listener, and then single-shot listeners are
+ * dropped. Whenever mListeners becomes empty the client is stopped and isStarted is reset. mLock
+ * guards mListeners, mClientSettings and isStarted in every method that touches them.
  */
 package com.drarezo.location.impl
 
@@ -32,7 +32,25 @@
     private val locationClient: AMapLocationClient?
     private var isStarted: Boolean = false
     private val mLock = Any()
-    private val mListeners = ArrayList<ILocationListener>()
+    // Insertion order is the delivery order.
+    private val mListeners = LinkedHashMap<ILocationListener, ClientSettings>()
+    // Settings of the last start; only meaningful while isStarted is true.
+    private var mClientSettings: ClientSettings? = null
+
+    /**
+     * What one listener asked for, or what the shared client runs with.
+     */
+    private data class ClientSettings(
+        val mode: AMapLocationClientOption.AMapLocationMode,
+        val interval: Long
+    ) {
+        // Battery saving and device sensors use different sources, so neither covers the other;
+        // high accuracy uses both and serves any mix of modes.
+        fun mergeWith(other: ClientSettings) = ClientSettings(
+            if (mode == other.mode) mode else AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            minOf(interval, other.interval)
+        )
+    }
 
     constructor(context: Context) {
         AppMethodBeat.i(1025)
@@ -48,7 +66,7 @@
                         // Iterates over a copy, so a listener that calls removeUpdates from inside
                         // the callback (re-entering mLock on the same thread) cannot break the
                         // loop; a throw from one listener is logged and the rest still run.
-                        for (listener in ArrayList(mListeners)) {
+                        for (listener in ArrayList(mListeners.keys)) {
                             try {
                                 listener.onLocationChanged(AMapLocationImpl(location))
                             } catch (e: Throwable) {
@@ -69,7 +87,7 @@
     private fun removeSingleShotListener() {
         AppMethodBeat.i(1018)
         synchronized(mLock) {
-            val iterator = mListeners.iterator()
+            val iterator = mListeners.keys.iterator()
             while (iterator.hasNext()) {
                 val listener = iterator.next()
                 if (listener.isSingleShot()) {
@@ -77,12 +95,41 @@
                 }
             }
 
-            if (mListeners.isEmpty()) {
-                locationClient?.stopLocation()
-                isStarted = false
-            }
+            updateClient()
         }
         AppMethodBeat.o(1018)
+    }
+
+    /**
+     * Starts, restarts or stops the client to match mListeners. The caller must hold mLock.
+     */
+    private fun updateClient() {
+        if (mListeners.isEmpty()) {
+            locationClient?.stopLocation()
+            isStarted = false
+            return
+        }
+
+        val settings = mListeners.values.reduce { merged, next -> merged.mergeWith(next) }
+        // This runs after every fix, so an unchanged combination must not restart the client.
+        if (isStarted && settings == mClientSettings) {
+            return
+        }
+        if (isStarted) {
+            locationClient?.stopLocation()
+        }
+
+        val locationOption = AMapLocationClientOption()
+        locationOption.setMockEnable(false)
+        locationOption.setNeedAddress(true)
+        locationOption.setWifiScan(true)
+        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
+        locationOption.setLocationMode(settings.mode)
+        locationOption.setInterval(settings.interval)
+        locationClient?.setLocationOption(locationOption)
+        locationClient?.startLocation()
+        mClientSettings = settings
+        isStarted = true
     }
 
     override fun disableBackgroundLocation() {
@@ -127,12 +174,9 @@
         AppMethodBeat.i(1013)
         synchronized(mLock) {
             mListeners.remove(locationListener)
-            // Removing a listener that is not registered changes nothing, but this check still
+            // Removing a listener that is not registered changes nothing, but this call still
             // runs and stops the client if nothing is registered.
-            if (mListeners.isEmpty()) {
-                locationClient?.stopLocation()
-                isStarted = false
-            }
+            updateClient()
         }
         AppMethodBeat.o(1013)
     }
@@ -140,33 +184,16 @@
     override fun requestLocationUpdates(request: LocationRequest, locationListener: ILocationListener) {
         AppMethodBeat.i(1010)
         synchronized(mLock) {
-        // Options come only from the request that starts the client; a later request with another
-        // mode or interval is ignored until every listener is gone and the client is started
-        // again.
-        if (!isStarted) {
-            val locationOption = AMapLocationClientOption()
-            locationOption.setMockEnable(false)
-            locationOption.setNeedAddress(true)
-            locationOption.setWifiScan(true)
-            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
-
             // 1: battery saving, 2: device sensors, otherwise high accuracy
-            val locationModeChanged = when (request.getMode()) {
+            val mode = when (request.getMode()) {
                 1 -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
                 2 -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
                 else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             }
-            locationOption.setLocationMode(locationModeChanged)
-            locationOption.setInterval(request.getInterval())
-            locationClient?.setLocationOption(locationOption)
-            locationClient?.startLocation()
-            isStarted = true
-        }
-            // Registering the same listener twice keeps a single entry, so one removeUpdates call
-            // removes it.
-            if (!mListeners.contains(locationListener)) {
-                mListeners.add(locationListener)
-            }
+            // Registering the same listener twice keeps a single entry with the newest settings,
+            // so one removeUpdates call removes it.
+            mListeners[locationListener] = ClientSettings(mode, request.getInterval())
+            updateClient()
         }
         AppMethodBeat.o(1010)
     }
